Steering the player fish feels broken at the screen edges and on the first touch of a stage. The camera only scrolls while the finger keeps moving inside the edge band. Holding a finger near the edge, which players naturally do to explore the larger scene, scrolls nothing. Dragging also only becomes active after the first finger lift during a stage, so the first press after picking a stage does not steer the fish.

Wanted: a drag starts when the finger goes down and ends when it lifts or the touch is cancelled. While the finger rests in the edge band, the camera keeps scrolling smoothly and the fish keeps its place on screen. Scrolling stops cleanly when the stage ends, the menu returns, or the game pauses.

Today handleTouch does all of its moving inside ACTION_MOVE events. It computes the finger's delta from lastTouch and checks whether the finger lies inside the edge margin. If it does, it picks a camera step of one hundredth of the view on that axis and clamps it to the scene. It then replaces the finger delta with that step, moves the camera and moves the player by the same amount. The only thing that drives the camera is therefore a stream of move events. A finger held still inside the band produces no moves, so the view stops scrolling exactly when the player is asking it to.

The drag state has its own oddity. dragging is set to true only on ACTION_UP and is never set back to false. While the stage menu is enabled, dispatchTouch sends every touch to the menu. So the gesture that selects a stage never reaches handleTouch, and the first press after the stage starts does nothing. Only after that finger lifts does dragging become true, and from then on it stays true for the rest of the session. A drag should begin on ACTION_DOWN and end on ACTION_UP or ACTION_CANCEL.

For continuous scrolling I need something that ticks on its own while the finger rests. GameManager is already a Handler bound to the main looper, and it already runs a self-requeuing loop for ambient sound through MSG_PLAY_SOUND. The natural fit is a third message, MSG_EDGE_SCROLL, that performs one camera step and requeues itself after EDGE_SCROLL_INTERVAL milliseconds, which I set to 16, about one frame. Touch events then only decide which way the camera should go. The tick does the moving. I prefer this to a timer thread or a per-frame hook in the scene, because it runs on the same thread as the touch handling and needs no locking around the new edgeStep point.

I split handleTouch into small pieces. On ACTION_DOWN it sets dragging and calls updateEdgeStep. On ACTION_MOVE, while dragging, it moves the player by the finger delta through movePlayerInView and calls updateEdgeStep again. On ACTION_UP or ACTION_CANCEL it calls endDrag. lastTouch is still recorded for every event, as the existing comment says. The old early return when player is null stays, so compact mode, which has no player fish, still ignores touches here.

updateEdgeStep keeps the old band test unchanged: x greater than vw minus margin.x scrolls right, x less than margin.x scrolls left, and the same holds for y. The per-axis step is still vw/100 and vh/100. It stores the result in edgeStep. If both components are zero it removes any queued scroll message. Otherwise it sends one, but only when none is queued yet, checked with hasMessages, so repeated move events cannot stack up several parallel loops.

stepEdgeScroll is one tick. It keeps the old clamp: the step lies between minus the current scroll and the scene size minus view size minus the scroll. It moves the camera, moves the player by the same clamped step through movePlayerInView, and requeues itself. When both clamped components are zero, it does not requeue, so the loop ends at the scene edge instead of spinning. The next move event calls updateEdgeStep. If the finger is still in the band, that starts a tick which returns at once, which is harmless. The tick also returns without doing anything when dragging is false or player is null, as a safeguard against a message that slipped through.

movePlayerInView holds the old "keep the player inside the visible area" clamp. It reads the scroll fresh from the scene, as the old code did after moveCamera, and limits dx and dy to the band between the scroll origin and the scroll plus the view size. Both the finger path and the tick use it, so the player can never be pushed out of view by either one.

This changes one visible behaviour. Previously, a move inside the band replaced the finger delta with the camera step on that axis. Now the finger delta always moves the player, and the camera step comes from the ticks. Take an 800×480 screen: margin is (160, 96), so the right band starts after x 640, and stepX is 8. A finger that moves from 690 to 700 used to move the player by 8 and the camera by 8. Now it moves the player by 10 at once, and each tick adds 8 to both camera and player. A finger resting at x 700 used to scroll nothing. Now, with a scene 1200 wide and scroll starting at 200 (the centre that setScreenSize picks), it scrolls 8 pixels per tick. When scroll is 396 the clamp allows 4, and at 400 the clamp gives 0 and the loop stops.

Ending the drag is the part that needs care, because the loop must not outlive what it serves. endDrag clears dragging, zeroes edgeStep and removes MSG_EDGE_SCROLL. finishStage calls it right after clearing the bubbles. Otherwise a finger resting at the edge when the last fish is eaten would keep scrolling the camera after the player stack is gone. showMenu calls it because, once the menu is enabled, the finger's ACTION_UP goes to the menu and would never end the drag. pause calls it so the camera does not drift while the scene is paused. release calls it right after the scene is torn down.

Because endDrag can run before init, from pause or release in odd lifecycles, I give edgeStep an inline initializer instead of allocating it in init next to lastTouch and margin. endDrag then never touches null. removeMessages is safe to call with nothing queued.

handleMessage gains one case for MSG_EDGE_SCROLL that calls stepEdgeScroll. MSG_PLAY_SOUND and MSG_PAUSE_SOUND stay as they are. MSG_PAUSE_SOUND only removes MSG_PLAY_SOUND, so the delayed pause one second after a stage ends does not interfere with scrolling. The class comment also says touch moves scroll the camera near the edges, which stops being accurate, so I reword it to say that a finger resting near the edges scrolls the camera.

Public signatures stay the same. dispatchTouch, pause, resume, release and showMenu keep their names and arguments. The activity still passes the raw action, x and y. The wallpaper never starts a drag, because it has no player, so its scroll-fraction path through setScrollFraction is untouched. The only difference a caller's user sees is that steering works from the first press and that edge scrolling continues while the finger rests.

A test should pin down several things. A DOWN followed by a MOVE moves the player by the finger delta right after a stage starts from the menu. With the finger held at x 700 on an 800×480 screen, repeated ticks advance the scroll by 8 until it reaches 400, and then no further message is queued. Several moves inside the band leave only one scroll message queued. ACTION_UP and ACTION_CANCEL both stop the loop. finishStage, showMenu and pause each leave no MSG_EDGE_SCROLL in the queue. The player always stays within the visible rectangle after both finger moves and ticks.

@@ -1,8 +1,9 @@
 /*
  * Runs a game session on the main thread's message queue. When a stage is chosen, it turns the
  * stage into a layer stack that holds a spawner of opponent fish and the bubbles, adds a second
- * stack that holds the player fish, and hands both to the SceneController. Touch moves steer the
- * player and scroll the camera near the screen edges. Each finished stack comes back through
+ * stack that holds the player fish, and hands both to the SceneController. A drag steers the
+ * player, and a finger resting near the screen edges keeps scrolling the camera. Each finished
+ * stack comes back through
  * onActionFinished, where a hit either grows the player, ending the stage once it reaches maxSize,
  * or ends the stage as a loss. The bitmap cache and scene must be set before init, and the fish
  * table before the first size change. Compact mode uses a smaller scene and has no stage menu, no
@@ -51,6 +52,12 @@
 	private static final int MSG_PLAY_SOUND = 1;
 	private static final int MSG_PAUSE_SOUND = 2;
 	/**
+	 * MSG_EDGE_SCROLL steps the camera once while the finger rests in the edge band and requeues
+	 * itself every EDGE_SCROLL_INTERVAL milliseconds.
+	 */
+	private static final int MSG_EDGE_SCROLL = 3;
+	private static final int EDGE_SCROLL_INTERVAL = 16;
+	/**
 	 * FrameInfo per stage; buildStages adds them in order, so list position equals stage index.
 	 */
 	private ArrayList stages;
@@ -64,6 +71,11 @@
 	 */
 	private Point lastTouch;
 	private boolean dragging;
+	/**
+	 * Camera step per tick chosen from the last touch position; (0, 0) while the finger is
+	 * outside the edge band.
+	 */
+	private Point edgeStep = new Point();
 	/**
 	 * Width of the edge band, per axis, in which a drag scrolls the camera.
 	 */
@@ -131,6 +143,7 @@
 
 	private void finishStage(boolean succeeded) {
 		bubbles.clear();
+		endDrag();
 		scene.removeAction(playerAction);
 		scene.removeAction(stageAction);
 		if (callback != null)
@@ -207,61 +220,98 @@
 	}
 	
 	/**
-	 * While dragging, a move shifts the player by the finger's delta. When the finger is inside
-	 * the edge margin, the camera instead steps one hundredth of the view that way, and the player
-	 * moves by that same step, so it keeps its place on screen.
+	 * A drag starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL. While dragging, a
+	 * move shifts the player by the finger's delta, kept inside the visible area. While the finger
+	 * rests inside the edge margin, the camera keeps stepping one hundredth of the view that way
+	 * every EDGE_SCROLL_INTERVAL milliseconds, even without further moves, and the player moves by
+	 * that same step, so it keeps its place on screen.
 	 */
 	private void handleTouch(int action, int x, int y) {
 		if (player == null)
 			return;
 
-		Point scroll = scene.getScroll();
-		if (action == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			dragging = true;
-		}  else if (action == MotionEvent.ACTION_MOVE) {
+			updateEdgeStep(x, y);
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			if (dragging) {
-				int dx = x - lastTouch.x;
-				int dy = y - lastTouch.y;
-				int vw = screenRect.width();
-				int vh = screenRect.height();
-				int sceneWidth = sceneRect.width();
-				int sceneHeight = sceneRect.height();
-				int mx = margin.x; 
-				int my = margin.y; 
-				
-				int stepX = vw / 100, stepY = vh / 100;
-				int cameraStepX = 0, cameraStepY = 0;
-				if (x > vw-mx) {
-					cameraStepX = stepX; 
-				} else if (x < mx) {
-					cameraStepX = -stepX;
-				}
-				if (y > vh - my) {
-					cameraStepY = stepY; 
-				} else if (y < my) {
-					cameraStepY = -stepY;
-				}
-				// The clamp keeps the scroll between 0 and scene size minus view size. For
-				// example, view 800, scene 1200, scroll 396 and step 8 give a step of 4; at scroll
-				// 400 the step is 0, so the finger delta is used again.
-				cameraStepX = Math.max(-scroll.x,
-						Math.min(cameraStepX, sceneWidth - vw - scroll.x));
-				cameraStepY = Math.max(-scroll.y,
-						Math.min(cameraStepY, sceneHeight - vh - scroll.y));
-				if (cameraStepX != 0) dx = cameraStepX;
-				if (cameraStepY != 0) dy = cameraStepY;
-				scene.moveCamera(cameraStepX, cameraStepY);
-				Point p = scene.getScroll();
-				Point position = player.getPosition();
-				// keep the player inside the visible area
-				dx = Math.min(p.x + vw - position.x, Math.max(p.x - position.x, dx));
-				dy = Math.min(p.y + vh - position.y, Math.max(p.y - position.y, dy));
-					
-				player.move(dx, dy);
+				movePlayerInView(x - lastTouch.x, y - lastTouch.y);
+				updateEdgeStep(x, y);
 			}
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			endDrag();
 		}
 		// Recorded for every event, including ones that do not move the player.
 		lastTouch.set(x, y);
+	}
+
+	/**
+	 * Picks the camera step for a finger at (x, y) and starts the scroll loop when the finger is
+	 * inside the edge band; a step of zero on both axes cancels the loop.
+	 */
+	private void updateEdgeStep(int x, int y) {
+		int vw = screenRect.width();
+		int vh = screenRect.height();
+		int stepX = vw / 100, stepY = vh / 100;
+		int cameraStepX = 0, cameraStepY = 0;
+		if (x > vw - margin.x) {
+			cameraStepX = stepX;
+		} else if (x < margin.x) {
+			cameraStepX = -stepX;
+		}
+		if (y > vh - margin.y) {
+			cameraStepY = stepY;
+		} else if (y < margin.y) {
+			cameraStepY = -stepY;
+		}
+		edgeStep.set(cameraStepX, cameraStepY);
+		if (cameraStepX == 0 && cameraStepY == 0) {
+			removeMessages(MSG_EDGE_SCROLL);
+		} else if (!hasMessages(MSG_EDGE_SCROLL)) {
+			sendEmptyMessage(MSG_EDGE_SCROLL);
+		}
+	}
+
+	/**
+	 * One tick of the edge scroll. The clamp keeps the scroll between 0 and scene size minus view
+	 * size. For example, view 800, scene 1200, scroll 396 and step 8 give a step of 4; at scroll
+	 * 400 the step is 0 on that axis. The loop requeues itself only while some axis still moves.
+	 */
+	private void stepEdgeScroll() {
+		if (!dragging || player == null)
+			return;
+		Point scroll = scene.getScroll();
+		int cameraStepX = Math.max(-scroll.x,
+				Math.min(edgeStep.x, sceneRect.width() - screenRect.width() - scroll.x));
+		int cameraStepY = Math.max(-scroll.y,
+				Math.min(edgeStep.y, sceneRect.height() - screenRect.height() - scroll.y));
+		if (cameraStepX == 0 && cameraStepY == 0)
+			return;
+		scene.moveCamera(cameraStepX, cameraStepY);
+		movePlayerInView(cameraStepX, cameraStepY);
+		sendEmptyMessageDelayed(MSG_EDGE_SCROLL, EDGE_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Moves the player by (dx, dy), cut short so that it stays inside the visible area.
+	 */
+	private void movePlayerInView(int dx, int dy) {
+		Point p = scene.getScroll();
+		Point position = player.getPosition();
+		// keep the player inside the visible area
+		dx = Math.min(p.x + screenRect.width() - position.x, Math.max(p.x - position.x, dx));
+		dy = Math.min(p.y + screenRect.height() - position.y, Math.max(p.y - position.y, dy));
+		player.move(dx, dy);
+	}
+
+	/**
+	 * Ends the current drag and cancels any queued edge scroll.
+	 */
+	private void endDrag() {
+		dragging = false;
+		edgeStep.set(0, 0);
+		removeMessages(MSG_EDGE_SCROLL);
 	}
 
 	private void startStage(FrameInfo level) {
@@ -575,6 +625,8 @@
 
 	public void pause() {
 		scene.pauseScene();
+		// A drag does not outlive a pause; the edge scroll stops with it.
+		endDrag();
 		// Only cancels a queued sound; resume decides whether the loop starts again.
 		if (autoMode) {
 			removeMessages(MSG_PLAY_SOUND);
@@ -611,6 +663,7 @@
 	
 	public void release() {
 		scene.releaseScene();
+		endDrag();
 		if (autoMode)
 			removeMessages(MSG_PLAY_SOUND);
 		soundPlayer.release();
@@ -623,6 +676,8 @@
 	}
 
 	public void showMenu() {
+		// Once the menu is enabled the finger's lift goes to the menu, so the drag ends here.
+		endDrag();
 		stageMenu.setEnabled(true);
 		if (callback != null) 
 			callback.setHudVisible(false);
@@ -659,6 +714,9 @@
 			// Ends the ambient loop by dropping the queued play message.
 			removeMessages(MSG_PLAY_SOUND);
 			break;
+		case MSG_EDGE_SCROLL:
+			stepEdgeScroll();
+			break;
 		default:
 			super.handleMessage(msg);
 			break;
